The address on the attendance screen is fixed once the first location fix arrives, because locating stops there. If the user moves, or the first fix was poor, the only way to get a fresh address is to leave and reopen the screen. Tapping the shown address should re-run locating.

Right now updateAddress shows the first non-empty address and then calls locationHelper.stopLocating(). Its own comment says the shown address is not refreshed after that. Nothing on the screen can restart locating. onClick only reacts to R.id.rl_daka, and currLocationText has no click listener. A user who walks into the office after opening the screen keeps seeing the old address.

I could reuse startLocating, but it also starts the geofence, registers geofenceReceiver again, sets up the location client again and resets the status label to "定位中". A second registration would probably deliver every fence broadcast twice. The reset label would also get stuck when both times are filled, because updateAddress leaves the label unchanged in that case. So the refresh only restarts locating. It clears address, puts the locating text into currLocationText, and calls locationHelper.startLocating(). The existing listener then feeds updateAddress, which shows the new address and stops locating again. I attach the click listener inside updateAddress, right after the first successful fix. Before then the address cannot be tapped, and there is no first run to interrupt. Setting the same listener on later fixes is harmless.

The refresh method also returns early while address is empty. That covers a second tap during a refresh already in progress, and a refresh whose fixes come back with empty addresses. In both cases locating keeps running and the tap is ignored. The status label and the clock are left alone, so clocking in or out still works during a refresh. updateAddress recomputes the label on the new fix and gets the same result the taps already produced. The old comment in updateAddress becomes false, so I rewrite it. It still has to be checked on a device that LocationHelper's startLocating works again after stopLocating with the listener set up once. It probably does, since the client is only stopped, not torn down.

For example, the first fix gives "X road". Today, tapping that text does nothing and "X road" stays on screen. With the change, the tap shows "正在定位中...", and the next fix with "Y road" replaces it and stops locating. A test should check that tapping before the first fix, or twice in a row, does not restart locating twice.

@@ -128,10 +128,11 @@
     private void updateAddress(){
         if(!TextUtils.isEmpty(address)) {
             currLocationText.setText(address);
-            // Locating stops on the first fix with a non-empty address, so the shown address is
-            // not refreshed afterwards. Fixes with an empty address leave the screen on its
-            // locating text.
+            // Locating stops on each fix with a non-empty address; tapping the address afterwards
+            // runs it again through refreshLocation. Fixes with an empty address leave the screen
+            // on its locating text.
             locationHelper.stopLocating();
+            currLocationText.setOnClickListener(this);
             // Picks the next action from the recorded times. No clock-in yet, with or without a
             // clock-out, gives clock_in; a clock-in without a clock-out gives clock_out; with both
             // filled the label is left unchanged.
@@ -178,7 +179,23 @@
                     }
                 }
 
-        }
+        } else if (v.getId() == R.id.tv_curr_location_value) {
+            refreshLocation();
+        }
+    }
+
+    /**
+     * Restarts locating so the shown address can be updated. The geofence and the status label
+     * are left as they are; updateAddress stops locating again on the next non-empty address.
+     */
+    private void refreshLocation() {
+        // An empty address means locating is still running, so a repeated tap is ignored.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        address = null;
+        currLocationText.setText("正在定位中...");
+        locationHelper.startLocating();
     }
 
     private BroadcastReceiver geofenceReceiver = new BroadcastReceiver() {
